The test menu reacts to every tap on its three test buttons, and that causes two problems. A quick double tap plays two bounces and opens the same test activity twice. A tap while the buttons are still flying in starts a press bounce that fights the fly-in's scaling, and it navigates away mid-intro. The menu should accept a test tap only after the buttons have settled. After one tap it should ignore further taps until the user comes back to this screen. An ignored tap should give no sound and no bounce.

Today `onClick` is shared by the three test buttons and does the same thing for every call. It plays the button sound and hands the view to `startAniView`. That method builds a fresh `AnimatorSet` each time, scaling the view 1 to 0.9 to 1 over 300 ms. Its listener starts the matching activity in `onAnimationEnd`. Nothing remembers that a press is already under way.

The first result is a double tap. Take two taps on `testBishun` 100 ms apart. Each tap creates its own set and its own listener. Both listeners reach `onAnimationEnd`, one about 300 ms and the other about 400 ms after the first tap. `isFinishing()` is false at both points, because starting an activity does not finish this one. So `startActivity` runs twice and two `TestBishunActivity` screens are stacked. The user has to press back twice to return to the menu.

The second result involves the intro. `startTestAni` makes the buttons visible and runs their fly-in for 800 ms, and part of it animates `SCALE_X` and `SCALE_Y` from 0 to 1. A tap 200 ms into the fly-in starts a second pair of animators on the same properties with different values. The two sets overwrite each other's scale frame by frame, so the button jumps around. When the bounce ends, the test opens while the menu is still half drawn.

I want two pieces of state, each for its own reason. `mIntroFinished` starts false and becomes true when the fly-in set ends. `mPressPending` becomes true when a tap is accepted and goes back to false in `onResume`. A small `canAcceptTap` check combines them. `onClick` returns before the sound when that check fails, so an ignored tap gives no sound and no bounce, as the task asks.

There are other places the lock could go. I could call `setEnabled(false)` or remove the click listeners on the three buttons. But then I would need to switch three views back on in `onResume`. Disabling a view may also change how it is drawn, depending on the layout's drawables. Disabling the buttons during the intro would also need care, because `startTestAni` sets their visibility there. One pair of booleans on the activity keeps the rule in one place. It also leaves the views exactly as the layout defines them. The back button keeps its own listener and is not affected, so the user can always leave.

Clearing the pending flag in `onResume` is the natural release. The opened test covers this screen, and pressing back resumes it. `onResume` also runs once at start-up, before any tap is possible, and clearing a false flag there does no harm. One path never opens anything: a view whose id matches none of the three branches. `onResume` would not follow it, so the buttons would stay locked forever. I therefore add an `else` branch that clears `mPressPending` directly, and I reword the comment that said an unknown id simply matches no branch. A screen that is already finishing also returns early with the flag still set. That does not matter, because the screen is going away.

For the intro flag I attach an `AnimatorListenerAdapter` to the fly-in set, just before `set.start()`. The class is already imported and already used in `startAniView`. The platform calls `onAnimationEnd` after a cancel as well. So the buttons are unlocked even if the set is cut short, and the flag cannot stay false for that reason. If the fade's listener bails out because the screen is finishing, the fly-in never runs and taps stay locked. That is harmless for a closing screen.

With the new lines, the double tap behaves differently. The first tap finds `mIntroFinished` true and `mPressPending` false. It sets the pending flag, plays the sound and bounces. The second tap, 100 ms later, fails `canAcceptTap` and returns at once, so exactly one `TestBishunActivity` starts. After the user presses back, `onResume` clears the flag and the next tap works again. A tap 200 ms into the 800 ms fly-in also fails the check, so there is no fight over scale and no early navigation. Taps behave normally from the end of the fly-in onward.

Some other text has to change to stay true. The header comment now says taps are taken only after the fly-in and are locked until the screen resumes. The `onClick` comment notes that ignored taps give no sound. The new fields carry short comments explaining each flag. No public name changes. The menu is still opened through its class from the main screen, and the quiz test checks only that class name, so both keep working.

A test should pin down the double-tap behaviour. After the intro has finished, two `performClick` calls on `testBishun` should yield exactly one started intent for `TestBishunActivity`. A click before the fly-in ends should start nothing. After `onResume`, a click should start the next activity again.

@@ -2,9 +2,10 @@
  * Menu screen that opens one of three test activities, with an entry animation and tap feedback.
  * onCreate hides the three lock views and, after 400 ms, fades in mGuangView over 500 ms. When the
  * fade ends, startTestAni makes the three buttons visible and flies them in from above while
- * scaling them up. A tap on any button plays the button sound and runs a short press bounce, and
- * the matching activity opens only when that bounce ends. Each delayed step first checks
- * isFinishing, so nothing starts after the screen is closing.
+ * scaling them up. Once that fly-in has ended, a tap on any button plays the button sound and runs a
+ * short press bounce, and the matching activity opens only when that bounce ends. Further taps are
+ * ignored until this screen resumes again, so one test cannot be opened twice. Each delayed step
+ * first checks isFinishing, so nothing starts after the screen is closing.
  */
 package com.rm.freedrawsample.ui;
 
@@ -32,6 +33,12 @@
     private View mLockView1;
     private View mLockView2;
     private View mLockView3;
+    // False until the fly-in of the three buttons has ended; a tap before that would fight the
+    // fly-in's scale animators with the press bounce.
+    private boolean mIntroFinished = false;
+    // True from an accepted tap until this screen resumes, so a second tap during the bounce or
+    // while the test activity starts opens nothing more.
+    private boolean mPressPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from a test frees the buttons for the next tap.
+        mPressPending = false;
     }
 
     @Override
     public void onClick(View v) {
         // Shared by the three test buttons; the sound plays immediately, and navigation waits for
-        // the bounce in startAniView.
+        // the bounce in startAniView. A tap that arrives before the fly-in ends, or while an
+        // earlier press is still pending, is ignored without sound or bounce.
+        if (!canAcceptTap()) return;
+        mPressPending = true;
         SoundHelp.playAnniu(this);
         startAniView(v);
+    }
+
+    private boolean canAcceptTap() {
+        return mIntroFinished && !mPressPending;
     }
 
     private void startAniView(final View view) {
@@ -96,7 +111,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The id is checked at animation end. A screen that is already finishing opens
-                // nothing, and an unknown id matches no branch.
+                // nothing, and an unknown id opens nothing and frees the buttons again.
                 if (TestActivity.this.isFinishing()) return;
                 int id = view.getId();
                 if (id == R.id.testBishun) {
@@ -108,6 +123,9 @@
                 } else if (id == R.id.tesPinyin) {
                     Intent intent = new Intent(TestActivity.this, TestPinyinActivity.class);
                     startActivity(intent);
+                } else {
+                    // Nothing opens, so onResume will not run to free the buttons; free them here.
+                    mPressPending = false;
                 }
             }
         });
@@ -202,6 +220,15 @@
                 .with(ani_translationY3)
                 .with(ani_scale_x3)
                 .with(ani_scale_y3);
+        // Taps are accepted only once the buttons have settled in place. onAnimationEnd also runs
+        // after a cancel, so the buttons cannot stay locked if the set is cut short.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mIntroFinished = true;
+            }
+        });
         set.start();
     }
 }
